In a live room, resolving the play URL uses exactly one entry from `livingList`. If that entry is empty, the resolver emits an empty string. If it is the configured address that has to be exchanged for an m3u8 URL, and the exchange fails or returns an empty URL, the viewer gets an error or nothing playable. Both happen even when usable addresses are still queued. Resolving should move on to the next usable address, and `pollLivingUrl` should skip empty entries. When no address is left, today's outcome should stand: the error or the empty string.

In the live branch, `resolvePlayUrl` calls `pollLivingUrl` once, and `pollLivingUrl` calls `livingList?.poll()` once. Whatever comes out is final for that call. If it equals `baijiayunZhibo` in a config whose `isBaijiayun()` is true, it is exchanged over the network for `m3u8_url`. Any other value is emitted directly. `livingList` is consumed as a queue, so it can hold several addresses, yet one bad entry decides the result for the whole attempt.

There are two ways to lose a playable stream. The first is an empty entry at the head of the queue: `pollLivingUrl` turns it into an empty string and `resolvePlayUrl` emits that. The second is the exchange. A request error goes straight to the subscriber, and an empty `m3u8_url` is passed on as though it were a play URL. In neither case does the code look at what remains in `livingList`.

For the first case I let `pollLivingUrl` keep polling while it gets empty strings and stop at the first non-empty entry or at null. I stop at null because `poll()` also returns null when the queue is exhausted, so null is the natural end marker. A null entry, if the queue type allows one, therefore still gives an empty string, as it does now. Take a `livingList` of an empty string followed by "A", with "A" not being the configured address. The present lines emit the empty string and leave "A" queued. The new lines emit "A" and leave the queue empty.

For the second case, the fallback has to sit inside the Observable chain, because the failure is only known after the request finishes. I move the live resolution into a private function that takes the room and one address, and pair it with another that polls the next address and resolves it the same way. Retrying the same exchange with `retry` would be shorter, but it would repeat a request that has just failed and still ignore the other addresses. Leaving the fallback to the subscriber would make each caller tell an empty URL from a usable one.

When the queue has nothing more to offer, the caller should see what it sees today. The function that moves on therefore takes the outcome to use in that case: the error it has just received, or the empty URL. Suppose the configured address "L" is the only entry and its exchange fails. The present lines deliver that error, and so do the new ones. With "L" followed by "B", where "B" is a direct address, the present lines still deliver the error, while the new lines emit "B".

Threading needs care. `livingList` is polled by the thread that calls `resolvePlayUrl`, which is probably the main thread, and I don't want a network thread to touch the queue as well. I put `flatMap` and `onErrorResumeNext` after `observeOn(AndroidSchedulers.mainThread())`, so further polling happens on the main thread. As a result, a direct address reached through the fallback is also emitted there, whereas a direct address that comes first is still emitted without a scheduler switch. The header comment has to state that distinction.

The recursion ends because each further step consumes at least one queue entry and stops once `pollLivingUrl` returns an empty string. If a fallback started by an empty `m3u8_url` fails in turn, the outer `onErrorResumeNext` polls once more, finds the queue drained and passes the error on. The debug log moves along with the resolution, so every address that is tried gets logged, not only the first.

`RoomVideoPresenter` creates a `VideoUrlResolver` with no arguments and uses it as its model, so the constructor and the signatures of `pollLivingUrl` and `resolvePlayUrl` stay as they are. What does change for a caller is that one call can consume several entries. If the presenter calls `resolvePlayUrl` again after a playback error, it will probably just find a shorter queue, but that should be checked.

Tests should pin down that leading empty entries are skipped and that a null or exhausted list still yields an empty string. For the exchange, they should cover a failure and an empty `m3u8_url`, each once with another address queued and once without. The cases without one matter most, because they prove that the original error or empty string survives. One more case should confirm that a successful exchange leaves the remaining entries in the queue.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewRoomVideo into an Observable of its play URL. Replays pick a source by the first
  * video type and may query a video API. Live rooms poll livingList and, when the polled value is
- * the configured Baijiayun live address, exchange it for an m3u8 URL. Results from the network are
- * delivered on the Android main thread, while direct values are emitted without a scheduler
- * switch.
+ * the configured Baijiayun live address, exchange it for an m3u8 URL. If that exchange fails or
+ * returns an empty URL, the next livingList entry is tried. Results from the network, and any
+ * entry tried after them, are delivered on the Android main thread, while other direct values are
+ * emitted without a scheduler switch.
  */
 package app.live5
 
@@ -23,14 +24,22 @@
 class VideoUrlResolver : LiveRoomRepository() {
 
     fun pollLivingUrl(roomVideo: NewRoomVideo): String {
-        // A null list, a null entry or an empty string all yield an empty string, which
-        // resolvePlayUrl still emits.
-        val liveUrl = roomVideo.livingList?.poll()
-        return if (liveUrl.isNullOrEmpty()) "" else liveUrl
+        // Empty entries are skipped. A null list, a null entry or an exhausted list yields an
+        // empty string, which resolvePlayUrl still emits.
+        var liveUrl = roomVideo.livingList?.poll()
+        while (liveUrl != null && liveUrl.isEmpty()) {
+            liveUrl = roomVideo.livingList?.poll()
+        }
+        return liveUrl ?: ""
     }
 
     private fun extractBaijiayunLiveUrl(result: Result<BaijiayunLiveURLResponse>): String {
         return result.data.m3u8_url
+    }
+
+    private fun needsUrlExchange(roomVideo: NewRoomVideo, url: String): Boolean {
+        val roomVideoConfig = roomVideo.config
+        return roomVideoConfig != null && roomVideoConfig.isBaijiayun() && url == roomVideoConfig.baijiayunZhibo
     }
 
     private fun extractBaijiayunUrl(result: Result<BaijiayunVideoResponse>): String? {
@@ -40,6 +49,30 @@
 
     private fun extractRecordUrl(result: Result<LiveUrl>): String {
         return result.data.url
+    }
+
+    private fun resolveLivingUrl(roomVideo: NewRoomVideo, url: String): Observable<String?> {
+        Logger.debug("播放地址-->$url")
+        // Only the configured live address is exchanged. Any other polled URL, including an
+        // empty one, is emitted directly.
+        if (!needsUrlExchange(roomVideo, url)) {
+            return Observable.just(url)
+        }
+        // The fallbacks come after observeOn so that livingList is polled on the main thread.
+        return HttpApiFactory.getNewVideoApi().queryBaijiayunLiveURL(url)
+            .map { extractBaijiayunLiveUrl(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap<String?> { m3u8Url ->
+                if (m3u8Url.isEmpty()) resolveNextLivingUrl(roomVideo, Observable.just(m3u8Url))
+                else Observable.just(m3u8Url)
+            }
+            .onErrorResumeNext { error -> resolveNextLivingUrl(roomVideo, Observable.error(error)) }
+    }
+
+    // Falls back to lastOutcome when livingList has no usable entry left.
+    private fun resolveNextLivingUrl(roomVideo: NewRoomVideo, lastOutcome: Observable<String?>): Observable<String?> {
+        val nextUrl = pollLivingUrl(roomVideo)
+        return if (nextUrl.isEmpty()) lastOutcome else resolveLivingUrl(roomVideo, nextUrl)
     }
 
     fun resolvePlayUrl(roomVideo: NewRoomVideo): Observable<String?>? {
@@ -64,18 +97,7 @@
                 }
             }
         } else {
-            val url = pollLivingUrl(roomVideo)
-            Logger.debug("播放地址-->$url")
-            val roomVideoConfig = roomVideo.config
-            // Only the configured Baijiayun live address is resolved. Any other polled URL,
-            // including an empty one, is emitted directly.
-            return if (roomVideoConfig != null && roomVideoConfig.isBaijiayun() && url == roomVideoConfig.baijiayunZhibo) {
-                HttpApiFactory.getNewVideoApi().queryBaijiayunLiveURL(url)
-                    .map { extractBaijiayunLiveUrl(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                Observable.just(url)
-            }
+            return resolveLivingUrl(roomVideo, pollLivingUrl(roomVideo))
         }
     }
 
